When a password change does not go through, the user is often told nothing: progress stops and the dialog stays as it was. This happens when the server answers without success, when the connection fails, and when an HTTP error has no body. An error body that is not valid JSON is worse, because handling it throws and progress is never hidden.

Every failed attempt should end with progress hidden and an error message. The server's own text should still be preferred, with a blank text treated as missing, and "Failed" should be shown when there is none. Successful changes must behave as they do now.

The success callback receives a `ChangePasswordResponse` and only acts when `response.success` is true. With a false flag it goes straight to `view.hideProgress()`, and the comment above that call admits that no message is shown. The user pressed save, saw progress come and go, and cannot tell whether the password changed. Since the server did answer and the answer was not a success, the screen has to say so.

The error callback has the same gap in two more forms. It logs every `Throwable` with `DPLog.e(e)`, but it calls `view.showError` only inside `if (e is HttpException)`, and there only when `errorBody()` is not null. A lost connection usually arrives as an `IOException`, so it skips the whole block. The existing comment describes this as progress stopping without a message, which is accurate and is exactly what I want to end.

The third problem is harder to notice. The body goes straight into `Gson().fromJson`, which throws a `JsonSyntaxException` when the content does not fit `ErrorResponse`. That call sits inside the error callback itself, so the exception escapes before `view.hideProgress()` is reached. RxJava 2 hands an exception thrown there to `RxJavaPlugins.onError`, which by default passes it to the thread's uncaught exception handler. Whether the app installs its own handler still has to be checked, but in either case progress stays up and no message appears.

All of these cases need the same thing: one text for any failure, found without throwing. So I move the choice of text into `getErrorMessage`, which takes any `Throwable` and always returns a non-null `String`. The error callback then shrinks to logging, showing that text and hiding progress. Adding an `else` for each missing case inside the nested block would also work, but it would repeat the fallback three times and leave the next unhandled case just as easy to miss.

Parsing goes into its own function, `parseErrorResponse`, which returns null when there is no body or the body cannot be read as JSON. I catch `JsonParseException` and not the broader `Exception`. It is the parent of both `JsonSyntaxException` and `JsonIOException`, and Gson wraps read failures in these types as well, so it covers what an unusable body can cause without hiding a programming mistake. The caught exception is logged through `DPLog.e`, because otherwise a misconfigured server would leave no trace beyond the HTTP status.

Take a 502 whose body is `<html>Bad Gateway</html>`. Under the present lines, Gson expects an object, finds something else and throws, so neither `showError` nor `hideProgress` runs. Under the new lines, `parseErrorResponse` returns null, both candidate texts are null, and the user sees "Failed" with progress hidden. A plain `IOException` shows nothing today. With the new code, the cast to `HttpException` yields null, parsing is skipped, and "Failed" appears as well.

The order of preference between the two fields has to survive. Today `msg` wins over `message` whenever it is not null, so `{"message":"Wrong password"}` gives "Wrong password", and it still does. The difference is a blank `msg`: `{"msg":"","message":"Wrong password"}` currently passes an empty string to `showError`, which amounts to another silent failure. Taking the first text that is not blank gives "Wrong password" here, and gives "Failed" when both are blank. An empty body makes Gson return null, which ends in "Failed" as it does now.

For the fallback I keep the existing word and give it a name, `DEFAULT_ERROR_MESSAGE`, because the success callback now needs it too. A separate text for connection problems would be more helpful, but it should be a translated string resource, and that reaches beyond this class. I also considered showing a reason from the response when `success` is false. I only know the `success` flag of `ChangePasswordResponse`, so relying on another field there would be a guess.

Ordering stays as it is: the message or `onDataSaved()` comes first, then `hideProgress()`. I see no reason to swap them, and the view might depend on the sequence. The true branch of the success callback keeps its behaviour, so the toast and `onDataSaved()` are unaffected. `EditPasswordFragment` creates the presenter with `EditPasswordPresenter(this)` and `AppComponent` injects it, and neither is touched, since the new functions and the constant are private. The class comment only mentions the HTTP error body as a source of messages, so it needs to describe the fallback too.

Tests should use a fake view and a repository that returns prepared results. They should pin down that a false `success` flag, an `IOException`, an `HttpException` with an HTML body and one with an empty body each produce exactly one "Failed" followed by `hideProgress()`, and that `onDataSaved()` is never called in these cases. Further cases should check that a filled `msg` beats `message`, that a blank `msg` gives way to it, and that a true flag still calls `onDataSaved()` without any error. The presenter obtains its component from `CyteroApplication.getInstance()`, so such tests probably need an Android environment such as Robolectric, or a replaced `mDataRepository`.

@@ -2,7 +2,8 @@
  * Checks that both passwords are filled in, then asks the repository to change the password and
  * handles the result on the main thread. The subscription is passed to disposeOnDetached. On
  * success the new password is saved in the session, a toast is shown and the view is told to
- * close. An HTTP error body is parsed into an error message, and progress is hidden on both paths.
+ * close. Every other outcome shows an error message: the text from the HTTP error body if there is
+ * one, otherwise a default text. Progress is hidden on both paths.
  */
 package co.cytero.videoapp.ui.userinfo.edit.password
 
@@ -17,6 +18,7 @@
 import co.cytero.videoapp.ui.base.BasePresenter
 import co.cytero.videoapp.util.Utils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.reactivex.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
@@ -50,31 +52,40 @@
                   .getString(R.string.change_password_successfully_changed)
               )
               view.onDataSaved()
+            } else {
+              // The server answered but did not change the password, so the dialog stays open.
+              view.showError(DEFAULT_ERROR_MESSAGE)
             }
-            // This runs whatever the success flag is; a false flag shows no message and leaves the
-            // dialog open.
+            // This runs whatever the success flag is.
             view.hideProgress()
           }
         ) { e: Throwable ->
           DPLog.e(e)
-          // Errors that are not HTTP errors are only logged, as is an HTTP error with no body. The
-          // user sees progress stop but no message.
-          if (e is HttpException) {
-            e.response()?.errorBody()?.let { errorBody ->
-              val errorResponse =
-                Gson().fromJson<ErrorResponse>(errorBody.charStream(), object :
-                  TypeToken<ErrorResponse?>() {}.type)
-              // msg wins over message. For example, a body of {"message":"Wrong password"} has a
-              // null msg, so "Wrong password" is shown. If both are null, or Gson returns null for
-              // an empty body, "Failed" is shown.
-              val msg = errorResponse?.let {
-                if (it.msg != null) errorResponse.msg else errorResponse.message
-              } ?: "Failed"
-              view.showError(msg)
-            }
-          }
+          view.showError(getErrorMessage(e))
           view.hideProgress()
         })
+    }
+  }
+
+  // Returns the server's own text if the error carries one, otherwise the default text.
+  private fun getErrorMessage(e: Throwable): String {
+    val errorResponse = (e as? HttpException)?.let { parseErrorResponse(it) }
+    // msg wins over message, and a blank text counts as missing. For example, a body of
+    // {"msg":"","message":"Wrong password"} gives "Wrong password".
+    return listOf(errorResponse?.msg, errorResponse?.message)
+      .firstOrNull { !it.isNullOrBlank() } ?: DEFAULT_ERROR_MESSAGE
+  }
+
+  // Returns null if the error has no body, or if the body is empty or not the expected JSON.
+  private fun parseErrorResponse(e: HttpException): ErrorResponse? {
+    val errorBody = e.response()?.errorBody() ?: return null
+    return try {
+      Gson().fromJson<ErrorResponse?>(errorBody.charStream(), object :
+        TypeToken<ErrorResponse?>() {}.type)
+    } catch (parseError: JsonParseException) {
+      // For example, a gateway may answer with an HTML page.
+      DPLog.e(parseError)
+      null
     }
   }
 
@@ -91,4 +102,9 @@
     }
   }
 
+  companion object {
+    // Shown when a failure comes without a usable text from the server.
+    private const val DEFAULT_ERROR_MESSAGE = "Failed"
+  }
+
 }
